Adding an import can put the same content into the definitions more than once. Its namespace declaration is registered every time, and the item definitions, interfaces, messages and errors it carries are copied without checking what the definitions already hold. When an equal import arrives again, all of its contents are copied again, even though the import itself is not recorded twice. The import path should follow the same rule as the other add actions: anything already present, whether the import, its namespace declaration or any carried item, stays listed only once.

Every single-item add handler in this controller that adds anything follows one rule. It asks the bean whether an equal object is already in the relevant list and adds only if not. The class comment says so: an equal item is not added twice. onAddImport is the one path that breaks the rule, and it is also the path that brings in the most content at once.

Today onAddImport works in three steps. First it calls addImportNSDeclaration with the import's declaration, and the comment above that call says plainly that there is no contains check. Then, depending on whether the import is an IXSDImportBean or an IWSDLImportBean, it loops over the carried item definitions, or over the interfaces, messages, errors and item definitions, and hands each one to the bean's add method without checking. Last, it records the import, and only here does it ask contains first. The closing comment admits that the contents are copied even when the import is already present.

That order produces two concrete failures. First, resending an equal import copies all its contents again while the import list stays unchanged. Take an XSD import carrying item definitions X and Y, added to a bean that holds neither. Now it holds X and Y, one declaration and one import. If the same import event arrives again, the bean gets a second copy of the declaration, a second X and a second Y, but still one import. The second failure needs no repeat at all. If X was already defined by hand, or came from an earlier WSDL import, the first XSD import adds X once more. The comment in the XSD branch leaves any de-duplication to the bean, and the bean probably does none. The single-item handlers check for equal items themselves before they call its add methods.

Duplicates here are not cosmetic. Item definitions, messages and errors are what other panels offer as references. The message, error and signal controllers are built with the bean's item definition list, and the interface controller with its messages and errors. Those lists are probably the bean's own, so a duplicated entry shows up twice in every selector that uses it. Duplicate namespace declarations would also be serialised as repeated declarations of the same prefix.

The fix I want is for the import path to obey the rule the rest of the class already follows, at each of its three steps. I do not want to move the burden into the bean's add methods. Those belong to another layer, other code may rely on their current behaviour, and the controller already treats contains as its way of deciding equality.

For the import itself, the contains check moves to the start of the method. If an equal import is already recorded, its contents were copied when it was first added, so nothing more should happen to the bean. The method still calls DefinitionsAvailableImport.getInstance().removeImport on that path before returning, because today the import is taken off the available list whatever happens, and a caller could notice if that stopped. The final contains check stays in place. After the early return it can no longer be false, but keeping it means the bean never lists an import twice even if the method changes later. Its comment has to change, because "contents are copied even when it is" would become false.

The namespace declaration gets its own contains test against getImportsNsDeclarations. That getter is already passed to an ArrayList constructor, so it is a collection and contains applies. The benefit goes beyond repeated events. Two different XSD imports sharing one declaration will now list it once. I leave the namespace panel reload as it is. It rebuilds from a copy of the list and costs nothing when nothing changed.

For the carried content I write four small private methods, one each for item definitions, interfaces, messages and errors. Each checks the bean's list with contains, adds only if the item is absent, and returns whether it added. Because each check runs against the bean after the previous add, duplicates inside one import collapse too. Take a WSDL import that lists the same message twice. The first copy goes in, the second sees it and is skipped. I considered one generic helper taking the carried collection. But the import beans' getters are only iterated in this class and their exact collection types are not settled here. Per-item helpers typed by the loop variables avoid that question, and they are exactly what the for-each loops already declare.

The return value also lets each branch reload a panel only when its list actually grew. Each loop ORs the helper's result into a flag with the non-short-circuit operator, so every item is still offered to the bean. The reload is skipped when nothing was new, because the panel already shows that list. If something was added, the reload happens right after that list is extended, in the same order as today: interfaces, then messages, errors and item definitions. Interfaces may refer to messages, and keeping the order avoids a reordering nobody asked for.

I do not route the existing single-item handlers through the new helpers. onAddItemDefinition, onAddMessage and onAddError take their objects from event getters whose exact return types are not pinned down in this class. Their prints also differ: some print whether or not the item was added, and onAddInterface prints only when it was added. Those handlers already obey the rule, and leaving them alone keeps their console output exactly as it is. The empty IBPMN20ImportBean branch stays empty, since nothing in this class says what such an import carries.

Here is the second failure under the new lines. The bean holds X, and an XSD import arrives carrying X and Y under a declaration the bean lacks. The declaration is added, X is skipped, Y is added, the item definition panel reloads once, and the import is recorded. The bean ends with X, Y, one declaration and one import, where today it would hold X twice. If the same event comes again, the early return leaves all three lists unchanged and only the available-imports removal runs. Today that second event would add the declaration a second time, X a third time and Y a second time.

There are edge cases to check. A WSDL import carrying only things already present now changes nothing in the interface, message, error or item definition lists and reloads none of those panels, though the namespace panel still reloads. An import whose declaration is equal to an existing one but whose contents are new still has its contents added, because each step is checked on its own. Equality is whatever the beans define. If two imports compare equal only by location, the second is treated as already present, which is the same judgement the existing final check makes today.

A test in the existing GWT test class should pin this down. It builds the controller with a definitions bean, so it can fire the same AddImportEvent twice through the handler and assert that the sizes of the item definition list, the namespace declaration list and the import list are unchanged by the second event. A second case should add an XSD import whose item definition equals one already in the bean and assert that the list grows only by the genuinely new ones.

@@ -5,7 +5,9 @@
  * before bindControllers, and call bindControllers before displayData, because displayData uses
  * controllers created there. The add handlers check contains before adding, so an equal item is
  * not added twice. onAddImport also copies the types, interfaces, messages and errors an import
- * carries into the bean and reloads the affected panels.
+ * carries into the bean and reloads the panels whose lists grew. It applies the same rule: an
+ * import that is already recorded leaves the bean unchanged, and a carried item or namespace
+ * declaration equal to one already present is not added again.
  */
 package com.sellefen.petalsbpm.definitionseditor;
 
@@ -200,64 +202,137 @@
 
 	@Override
 	public void onAddImport(AddImportEvent event) {
+		// An equal import that is already recorded had its contents copied when it was first
+		// added, so it is only taken off the available imports and the bean is left as it is.
+		IImportBean importBean = event.getImportBean();
+		if(definitions.getImports().contains(importBean)){
+			//remove the import from the available imports
+			DefinitionsAvailableImport.getInstance().removeImport(importBean);
+			return;
+		}
+		
 		// Data flows in three steps: the import's namespace declaration is registered first, then
 		// the definitions it carries are copied into the bean according to its import type, and
-		// the import itself is recorded last.
-		IImportBean importBean = event.getImportBean();
-		
-		// This namespace declaration is added with no contains check, unlike the import itself at
-		// the end of this method.
-		definitions.addImportNSDeclaration(importBean.getNSDeclaration());
+		// the import itself is recorded last. Each step leaves out what the bean already holds.
+		// The namespace declaration is registered only if an equal one is not already present, so
+		// two imports sharing a declaration do not list it twice.
+		if(!definitions.getImportsNsDeclarations().contains(importBean.getNSDeclaration())){
+			definitions.addImportNSDeclaration(importBean.getNSDeclaration());
+		}
 		defsEditor.getImportNSPanel().load(new ArrayList<INamespaceDeclaration>(definitions.getImportsNsDeclarations()));		
 		
 		if(importBean instanceof IXSDImportBean){
 			IXSDImportBean xsdImport = (IXSDImportBean) importBean;
 			
-			// An XSD import contributes only item definitions. Each one is passed to
-			// addItemDefinition without a contains check, so any de-duplication is left to the
-			// bean.
+			// An XSD import contributes only item definitions. Each one is added only if an equal
+			// one is not already in the bean, and the panel is reloaded only if something was added.
+			boolean itemsAdded = false;
 			for(IItemDefinitionBean item : xsdImport.getItemDefinitions()){
-				definitions.addItemDefinition(item);
-			}
-			defsEditor.getItemDefinitionPanel().load(definitions.getItemDefinitions());
+				itemsAdded |= addItemDefinitionIfAbsent(item);
+			}
+			if(itemsAdded){
+				defsEditor.getItemDefinitionPanel().load(definitions.getItemDefinitions());
+			}
 		}
 		else if(importBean instanceof IWSDLImportBean){
 			// A WSDL import contributes interfaces, messages, errors and item definitions. Each
-			// panel is reloaded right after its list in the bean is extended.
+			// is added only if an equal one is not already in the bean, and each panel is reloaded
+			// right after its list in the bean is extended, or left alone if nothing was new.
 			IWSDLImportBean wsdlImport = (IWSDLImportBean) importBean;
 			
+			boolean interfacesAdded = false;
 			for(IInterfaceBean i : wsdlImport.getInterfaces()){
-				definitions.addInterface(i);
-			}
-			defsEditor.getInterfacePanel().load(definitions.getInterfaces());
-			
+				interfacesAdded |= addInterfaceIfAbsent(i);
+			}
+			if(interfacesAdded){
+				defsEditor.getInterfacePanel().load(definitions.getInterfaces());
+			}
+			
+			boolean messagesAdded = false;
 			for(IMessageBean msg : wsdlImport.getMessages()){
-				definitions.addMessage(msg);
-			}
-			defsEditor.getMessagePanel().load(definitions.getMessages());
-			
+				messagesAdded |= addMessageIfAbsent(msg);
+			}
+			if(messagesAdded){
+				defsEditor.getMessagePanel().load(definitions.getMessages());
+			}
+			
+			boolean errorsAdded = false;
 			for(IErrorBean msg : wsdlImport.getErrors()){
-				definitions.addError(msg);
-			}
-			defsEditor.getErrorPanel().load(definitions.getErrors());
-			
+				errorsAdded |= addErrorIfAbsent(msg);
+			}
+			if(errorsAdded){
+				defsEditor.getErrorPanel().load(definitions.getErrors());
+			}
+			
+			boolean itemsAdded = false;
 			for(IItemDefinitionBean i : wsdlImport.getItemDefinitions()){
-				definitions.addItemDefinition(i);
-			}
-			defsEditor.getItemDefinitionPanel().load(definitions.getItemDefinitions());
+				itemsAdded |= addItemDefinitionIfAbsent(i);
+			}
+			if(itemsAdded){
+				defsEditor.getItemDefinitionPanel().load(definitions.getItemDefinitions());
+			}
 		}
 		else if(importBean instanceof IBPMN20ImportBean){
 			
 		}
 		
-		// The import is recorded only if an equal one is not already present. Its contents above
-		// are copied even when it is.
+		// An equal import has already returned at the start of this method, so the import is new
+		// here; the check is kept so that the bean never lists an import twice.
 		if(!definitions.getImports().contains(importBean)){
 			definitions.addImport(importBean);
 			
 		}
 		//remove the import from the available imports
 		DefinitionsAvailableImport.getInstance().removeImport(importBean);
+	}
+
+	/**
+	 * Adds an item definition carried by an import unless an equal one is already in the bean,
+	 * and tells whether it was added. Both import types use it, so a type carried by several
+	 * imports, or already defined by hand, is listed once.
+	 */
+	private boolean addItemDefinitionIfAbsent(IItemDefinitionBean item) {
+		if(definitions.getItemDefinitions().contains(item)){
+			return false;
+		}
+		definitions.addItemDefinition(item);
+		return true;
+	}
+
+	/**
+	 * Adds an interface carried by an import unless an equal one is already in the bean, and
+	 * tells whether it was added.
+	 */
+	private boolean addInterfaceIfAbsent(IInterfaceBean interfaceBean) {
+		if(definitions.getInterfaces().contains(interfaceBean)){
+			return false;
+		}
+		definitions.addInterface(interfaceBean);
+		return true;
+	}
+
+	/**
+	 * Adds a message carried by an import unless an equal one is already in the bean, and tells
+	 * whether it was added.
+	 */
+	private boolean addMessageIfAbsent(IMessageBean msg) {
+		if(definitions.getMessages().contains(msg)){
+			return false;
+		}
+		definitions.addMessage(msg);
+		return true;
+	}
+
+	/**
+	 * Adds an error carried by an import unless an equal one is already in the bean, and tells
+	 * whether it was added.
+	 */
+	private boolean addErrorIfAbsent(IErrorBean error) {
+		if(definitions.getErrors().contains(error)){
+			return false;
+		}
+		definitions.addError(error);
+		return true;
 	}
 
 	@Override
